The reload test can pass without testing what it claims. It ignores the results of the calls that change the file's timestamp and delete the file. If the delete is refused, the last check only re-reads a file that still exists, and the "keeps values after deletion" case is never exercised. The bundled-file test has a similar gap: if the file's modification time cannot be read, the expected value becomes "0". These tests should fail loudly whenever their setup did not happen, so that a green run really covers reload, deletion and timestamp reporting.

The reload test has three steps. It loads "valor=antes", rewrites the file, and calls file.setLastModified(loaded + 10000). Then it expects "despues". Finally it calls file.delete() and expects "despues" again. Both setLastModified and delete report failure only through a boolean return value, and the test drops both. The deletion step is the real problem. If delete returns false, the file is still on disk with "valor=despues", so getPropertyValueAsString("valor") returns "despues" for the plain reason that nothing changed. The assertion passes and the feature it names is never tested.

Take a file system that refuses the delete, for example because some handle still holds the file open. Today the sequence gives "antes", "despues", then delete() is false and the call gives "despues" again, and the test is green. With the new lines, assertTrue(file.delete()) fails right there, and the message points at the setup rather than at Constants. When the delete succeeds, assertFalse(file.exists()) confirms the file is gone. After that, "despues" can only come from values Constants kept.

The timestamp step fails more loudly, but for a misleading reason. If setLastModified returns false, the new content may still carry a modification time in the same coarse second as the loaded one. Constants probably compares modification times, so it would not reload, and the assertion would complain that "antes" is not "despues". That looks like a reload bug when the real cause is a failed setup call. I will assert the return value and also assert that file.lastModified() is now greater than loaded. I check "greater than" and not equality with loaded + 10000, because some file systems round stored times. The existing comment already warns about coarse modification times, and a strict equality would make the test flaky on exactly those systems. For example, if loaded is 1700000000000, the new time should read as something above it, ideally 1700000010000. Whatever rounding applies, it is still well above loaded.

The bundled-file test has a quieter version of the same weakness. File.lastModified returns 0 instead of throwing when the time cannot be read. Then expected is "0", and the comparison no longer pins the value to the real file on disk. I will require shipped.isFile() and shipped.lastModified() > 0 before building expected. The getResource call and the URI conversion stay as they are. The comment about needing a directory classpath entry is still true, and I am not turning that case into a skip, because that would loosen the test.

The write helper also matters for deletion. It opens a FileWriter, writes and closes, but if write throws, close is never reached. On platforms that lock open files, that leaked handle is exactly the kind of thing that makes a later delete return false. Try-with-resources closes the writer on every path, and the helper keeps returning the same file, so calls that wrap folder.newFile are unchanged. I will extend the doc comment to say the writer is always closed. The part about the platform default charset stays accurate, because FileWriter(File) is still used.

I considered wrapping the file operations in a small helper that asserts as it goes. But only one test deletes and only one sets a timestamp, so inline assertions are clearer and match the file's direct style. Retrying the delete is also wrong: a refused delete should be reported, not hidden.

The only new import is a static assertFalse from org.junit.Assert, next to the existing assertEquals, assertThrows and assertTrue imports. No check is removed or weakened. Each new assertion either guards a precondition or strengthens an existing one. The comments in the reload test need one more sentence explaining why the two return values are checked. The existing note about deletion still holds, since it describes what the getter must do once the file is truly gone.

Together these checks pin down that the file really has a newer timestamp before the reload is checked, and that it really no longer exists before the retained-value check. They also pin down that the bundled file's modification time is a genuine positive value, not the fallback 0. The first test and the missing-file test need nothing new for this purpose. Their assertions already fail, not pass, when setup goes wrong.

@@ -8,6 +8,7 @@
 package bbr.b2b.sodimac.common.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -27,12 +28,13 @@
 
   /**
    * Overwrites the whole file with the text in the platform default charset and returns the same
-   * file, so the call can wrap folder.newFile.
+   * file, so the call can wrap folder.newFile. The writer is closed even when writing fails, so no
+   * open handle keeps the file from being changed or deleted later in the test.
    */
   private static File write(File file, String text) throws IOException {
-    FileWriter writer = new FileWriter(file);
-    writer.write(text);
-    writer.close();
+    try (FileWriter writer = new FileWriter(file)) {
+      writer.write(text);
+    }
     return file;
   }
 
@@ -72,6 +74,10 @@
     // Turns the bundled resource into a File, which works only when the classpath entry is a
     // directory and not a jar.
     File shipped = new File(getClass().getResource("/SodimacLogisticConstants.properties").toURI());
+    // File.lastModified returns 0 instead of failing when the time cannot be read, and an expected
+    // value of "0" would prove nothing about the file on disk, so a real time is required first.
+    assertTrue(shipped.isFile());
+    assertTrue(shipped.lastModified() > 0);
     String expected = Long.toString(shipped.lastModified());
     // A fresh instance and the shared singleton must both report the file's modification time in
     // milliseconds as the lastModified value.
@@ -90,12 +96,17 @@
     // The new timestamp is set 10 seconds after the loaded one because many file systems keep
     // coarse modification times, and a rewrite in the same second could look unchanged and skip
     // the reload.
-    file.setLastModified(loaded + 10000);
+    // setLastModified and delete report failure only through their return values, so both are
+    // asserted: a refused call would otherwise leave the old timestamp or the file itself in place
+    // and the checks below would not test what they claim.
+    assertTrue(file.setLastModified(loaded + 10000));
+    assertTrue(file.lastModified() > loaded);
     assertEquals("despues", constants.getPropertyValueAsString("valor"));
 
     // After deletion the getter must still return the last loaded value instead of failing as it
     // does on a first load.
-    file.delete();
+    assertTrue(file.delete());
+    assertFalse(file.exists());
     assertEquals("despues", constants.getPropertyValueAsString("valor"));
   }
 }
